The villager trade tests only prove that one trade can be paid for. The smith's boots trade has its second price held to what one slot can hold, while its first price is checked only for which item it is. No other ware gets a stack limit check at all, so an overpriced trade that no player could ever complete would pass unnoticed. Every price of every trade, for each profession the tests already cover, should be held to that limit. A failure should list all offending trades together with their professions, and the limit check itself should be tested at its boundary.

The rule I care about is already written down in the smith's test: a trade is only usable if each price fits in one slot, because a price larger than the item's own stack limit can never be placed. The present code applies that rule in exactly one spot. It takes the second price of the boots trade, accepts null because a trade may have no second price, and otherwise requires field_77994_a to be no larger than func_77976_d().

That leaves two gaps. The first is inside the boots trade itself: the first price is compared only by item, and the comment there says so. If the smith asked for 65 of an item whose limit is 64, the item would still match, the second price would still pass, and the test would stay green for a trade nobody can complete. The second gap is wider. The test over all professions compares the number of trades and looks for one ware per profession, and neither of those says anything about how much a trade costs.

The boots show why this matters beyond the smith. They do not stack, so their limit is one, and a price of two is already impossible even though two looks harmless in a trade definition. Any trade that takes a tool, a piece of armour or another unstackable item can make the same mistake, and reading the list size will never reveal it.

I could repeat the existing condition in a second test, but then the rule would live in two places and the boots test would keep its blind spot on the first price. I prefer one helper, oversizedPrices, which takes a MerchantRecipe, looks at both prices and returns a description of each one that exceeds its limit. The boots test then asks for an empty result, which keeps its old demand on the second price and adds the same demand on the first. Its separate check of the first price's item stays as it is.

Returning descriptions instead of asserting inside the helper is deliberate. A sweep over all professions is most useful when it reports everything wrong in a single run. If it stopped at the first bad price, someone correcting the trades would have to run it again after each correction. So everyPriceFitsOneSlot gathers the offenders, puts the profession in front of each one, and compares the whole collection with an empty list at the end. The failure then shows the stack and the limit it breaks.

The sweep should visit the same professions as the size test, and the array of sizes is currently local to that test. I lift it into TRADE_COUNTS so that both loops run over the same range. The values stay 6, 2, 6, 7, 3 and 0, and the wares array still lines up with them by index. Profession 5 has no trades, so the sweep does nothing for it. A sweep over unexpectedly empty lists would pass without checking anything, but the size test catches that case, so I do not repeat the count in the new test.

Null needs some care. A missing second price is legitimate and must be skipped, and the helper does that for either position to keep its loop simple. A missing first price is a different matter, since a trade has to ask for something. If the helper alone handled it, such a trade would slip through the sweep. The sweep therefore asserts that the first price is present before it asks about sizes. In the boots test the first price is dereferenced earlier, so a null there already fails.

The comparison must stay strict in the right direction. The present condition accepts a count equal to the limit, so the helper reports only a count greater than it. For an item with a limit of 64, a price of 64 yields nothing and a price of 65 yields one entry. For boots with a limit of one, a second price of 1 passes both today and afterwards, while a second price of 2 fails the present assertion and yields one entry from the helper.

A helper that collects problems has its own risk: if it never finds any, every test built on it passes quietly. For that reason oversizedPriceIsReported builds trades by hand and pins the boundary. Two full stacks give no entries, one oversized price in either position gives one, and two oversized prices give two. It reads the limit from the stack instead of writing a number, so it follows whatever the item declares.

I leave the sold stack out, because the rule concerns what the player has to put in, not what comes out. The trade definitions themselves live elsewhere, and I still have to check that every one of them respects the limit. They probably do, but if the sweep finds one that does not, the trade is what needs correcting, not the test. The opening comment speaks of the stack limits of one price, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Spawns a villager of a given profession and reads the trade list it offers the player. Each
  * trade is looked up by the item it sells. The checks cover the prices in one list, the size of
- * each profession's list and the stack limits of one price.
+ * each profession's list and the stack limits of every price.
  */
 package com.torlarex.world;
 
@@ -9,6 +9,9 @@
 
 import com.torlarex.MItems.MItems;
 import com.torlarex.ModTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
@@ -21,6 +24,9 @@
 
 /** Villager trades added by the mod's trade handlers, TradeHandler and Invertory. */
 class TradeTest extends ModTestBase {
+
+    /** Number of trades in each profession's list, by profession index. */
+    private static final int[] TRADE_COUNTS = {6, 2, 6, 7, 3, 0};
 
     /**
      * Each call spawns a new villager at the same spot, so the lists come from separate villagers
@@ -44,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Describes each price of the trade that asks for more of an item than one slot holds. The
+     * result is empty if both prices fit; an absent price is skipped.
+     */
+    private static List<String> oversizedPrices(MerchantRecipe trade) {
+        List<String> oversized = new ArrayList<>();
+        for (ItemStack price : new ItemStack[] {trade.func_77394_a(), trade.func_77396_b()}) {
+            if (price != null && price.field_77994_a > price.func_77976_d()) {
+                oversized.add(price + " over a limit of " + price.func_77976_d());
+            }
+        }
+        return oversized;
+    }
+
     @Test
     void priestSellsTheEtcKeyForAGoldCoinAndBuysCopper() {
         // Profession 2 is the priest, as the test's name says. Its list must sell KeyETC for
@@ -62,13 +82,12 @@
     /** Each profession's list: TradeHandler's wares plus Invertory's; a profession past 4 gets none. */
     @Test
     void eachProfessionHasItsOwnWares() {
-        // The sizes and wares arrays line up by profession index. For p = 3 the list must hold 7
+        // TRADE_COUNTS and wares line up by profession index. For p = 3 the list must hold 7
         // trades, one of them selling GoldCoins.
-        int[] sizes = {6, 2, 6, 7, 3, 0};
         Item[] wares = {MItems.LightIngot, MItems.PaperHunterCat, MItems.Skull, MItems.GoldCoins, MItems.Coins, null};
-        for (int p = 0; p < sizes.length; p++) {
+        for (int p = 0; p < TRADE_COUNTS.length; p++) {
             MerchantRecipeList list = trades(p);
-            assertEquals(sizes[p], list.size(), "profession " + p);
+            assertEquals(TRADE_COUNTS[p], list.size(), "profession " + p);
             // Profession 5 has a null ware, so only its size of 0 is checked.
             if (wares[p] != null) {
                 assertNotNull(selling(list, wares[p]), "profession " + p);
@@ -82,9 +101,38 @@
         // Profession 3 is the smith whose list must hold AssasinBoots.
         MerchantRecipe boots = selling(trades(3), MItems.AssasinBoots);
         assertSame(Items.field_151166_bC, boots.func_77394_a().func_77973_b());
-        ItemStack second = boots.func_77396_b();
-        // A trade may have no second price. If it has one, its count may not exceed that item's
-        // own per-slot limit from func_77976_d. The first price is checked only for its item.
-        assertTrue(second == null || second.field_77994_a <= second.func_77976_d());
+        // Neither price may exceed its item's own per-slot limit from func_77976_d.
+        assertEquals(new ArrayList<String>(), oversizedPrices(boots));
+    }
+
+    /** No trade of any profession asks for more of an item than one slot holds, in either price. */
+    @Test
+    void everyPriceFitsOneSlot() {
+        // Offenders are collected first, so that one failure names them all.
+        List<String> oversized = new ArrayList<>();
+        for (int p = 0; p < TRADE_COUNTS.length; p++) {
+            for (Object o : trades(p)) {
+                MerchantRecipe r = (MerchantRecipe) o;
+                // Only the second price may be absent.
+                assertNotNull(r.func_77394_a(), "profession " + p);
+                for (String price : oversizedPrices(r)) {
+                    oversized.add("profession " + p + ": " + price);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), oversized);
+    }
+
+    /** The limit check itself: a full stack passes and one item more is reported, in either price. */
+    @Test
+    void oversizedPriceIsReported() {
+        ItemStack sold = new ItemStack(MItems.GoldCoins, 1);
+        int limit = new ItemStack(Items.field_151166_bC, 1).func_77976_d();
+        ItemStack full = new ItemStack(Items.field_151166_bC, limit);
+        ItemStack over = new ItemStack(Items.field_151166_bC, limit + 1);
+        assertEquals(0, oversizedPrices(new MerchantRecipe(full, full, sold)).size());
+        assertEquals(1, oversizedPrices(new MerchantRecipe(over, null, sold)).size());
+        assertEquals(1, oversizedPrices(new MerchantRecipe(full, over, sold)).size());
+        assertEquals(2, oversizedPrices(new MerchantRecipe(over, over, sold)).size());
     }
 }
